The log upload step deletes the local log file in cases where the server never said it took the logs. If the reply is valid JSON but has no "code", or has a "code" that is not a number, it is treated the same as a success and the file is removed. Those logs are then lost, and they are often the ones needed to look into a failure. The local file should go only when the reply actually carries a success code of 0. Any other reply must leave it in place, and genuine successes must still clean up as they do today.

The fault is in how onUploadResult reads the reply. It parses the text into a JSONObject, takes jsonObject.optInt("code"), and deletes logFile when that value is 0, the file is not null and it exists. The one-argument optInt never reports that it found nothing: it returns 0 when the key is missing or its value cannot be turned into a number. Since 0 is also the value that means success, "the server said yes" and "the server said nothing I understand" end up in the same branch, and that branch deletes the file.

Two replies show it. For {"status":502,"error":"Bad Gateway"}, the sort of body a proxy in front of an endpoint might send, code becomes 0 under the present lines and an existing logFile is deleted, although nothing in the reply speaks of acceptance. For {"code":"ERR_SIGN"} the text cannot be read as a number, so code is again 0 and the file goes too, this time on what looks like an outright refusal. With a fallback of -1, both replies give -1, the comparison with 0 fails and the file stays.

The deletion cannot be undone from here, so the doubtful case should fall on the side of keeping the file. Keeping a file that was in fact accepted probably costs a repeated upload at worst, whereas deleting one that was not accepted loses its contents. So I want deletion to depend on a positive statement from the server, with everything else counting as not accepted.

The smallest way to get there is the two-argument optInt with a fallback that differs from the success value. I considered getInt, which throws JSONException for a missing or non-numeric code and would land in the catch already there. It would protect the file as well, but it would print a stack trace for a reply that is well-formed JSON and merely not a success. A has("code") check is weaker: it catches the missing key but lets "ERR_SIGN" through to the 0 fallback. The two-argument optInt covers both cases in one call.

I give the two values names, CODE_ACCEPTED for 0 and CODE_UNREADABLE for -1, because the whole point is that they must differ, and a bare -1 in the call would not tell the next reader that. The test itself goes into a small private isAccepted method taking the parsed object, so the rule is stated in one place and the condition in onUploadResult reads as accepted, file given, file exists. If the server ever sends a real -1, it cannot be told apart from an unreadable code, but neither is a success, so the outcome is right either way.

Genuine successes behave as before. {"code":0} still gives 0 and deletes the file. {"code":"0"} does too, because optInt converts numeric text, and I keep that leniency deliberately in case the server quotes its numbers. {"code":5} keeps the file both before and after. A reply that is not JSON at all still throws in the JSONObject constructor and ends in the existing catch with the file untouched. I leave the signature of onUploadResult, its call to super.onPostExecute and both log calls alone. A null reply is a separate matter that this does not address: it fails in Log.d, before the constructor, just as it does now.

One assumption should be checked against the server: that every successful reply really carries a code of 0. The present comparison strongly suggests it does, but if some success came back without the field, its file would now remain where it used to vanish. The comments also need to follow the new rule. The header says the file is removed when the code is 0, the field comment speaks only of a successful upload, and the comment beside optInt describes the very behaviour that is going away.

A test should hand onUploadResult a real temporary file and check whether it survives. The cases that matter are a missing code, a JSON null code and a non-numeric code, all of which must leave the file, alongside 0 and "0", which must remove it, and a non-zero number, which must not. A success with a null logFile should also pass quietly, as the condition still checks for it.

@@ -3,7 +3,9 @@
  * log endpoint on a background thread, then deletes the local log file once the server accepts it.
  * doInBackground hands off to uploadLogs, which gathers the fields into a map, has HttpClient sign
  * them and posts the map, returning the raw reply. onPostExecute then passes that reply to
- * onUploadResult on the main thread, which reads the JSON "code" and removes logFile when it is 0.
+ * onUploadResult on the main thread, which removes logFile only when the reply carries a JSON
+ * "code" of 0. A reply whose "code" is absent or not a number does not count as accepted, and the
+ * file stays where it is.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -29,11 +31,21 @@
 
 public class LogUploadTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * The "code" with which the server confirms that it took the logs.
+     */
+    private static final int CODE_ACCEPTED = 0;
+    /**
+     * Stands in for a "code" that is absent or not a number. It must differ from CODE_ACCEPTED, or
+     * such a reply would cost us the local log file.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
     private LogManager logManager;
     private Context context;
     /**
-     * The text sent as the "logs" field; logFile is the file removed after a successful upload and
-     * may be null, in which case nothing is deleted.
+     * The text sent as the "logs" field; logFile is the file removed once the server has confirmed
+     * the upload with CODE_ACCEPTED. It may be null, in which case nothing is deleted.
      */
     private String logContent;
     private File logFile;
@@ -120,17 +132,24 @@
         return httpClient.post("https://apidev.sdk-host.example/logapi/record_log", paraMap, (short) 1);
     }
 
+    /**
+     * Tells whether the reply itself says that the logs were taken. Numeric text such as "0" is
+     * read as a number; a "code" that is missing, null or any other text is not an acceptance.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        // Without the explicit fallback optInt would yield 0, the very value that means success.
+        int code = reply.optInt("code", CODE_UNREADABLE);
+        return code == CODE_ACCEPTED;
+    }
+
     protected void onUploadResult(String result) {
         super.onPostExecute(result);
         Log.d("test", result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt yields 0 when "code" is absent or not a number, so such a reply is handled
-            // like a success.
-            int code = jsonObject.optInt("code");
-            // The file is deleted only when the server reports 0, a file was given and it still
-            // exists.
-            if (code == 0 && logFile != null && logFile.exists()) {
+            // The file is deleted only when the server confirms the upload, a file was given and
+            // it still exists.
+            if (isAccepted(jsonObject) && logFile != null && logFile.exists()) {
                 FileUtil.deleteFile(logFile);
                 Log.d("test", logFile.getName()+" exists? = "+logFile.exists());
             }
